Customisation can only be fetched by passing a `CustomisationListener`, although other suspend calls in this service return an `Either`. A coroutine caller has to wrap the listener by hand, and cancelling its scope does not stop the request.

Coroutine callers should be able to request customisation and get either the customisation or a `HelpCentreCause`. The rules for stored customisation, experiment events and data layer reporting should match those of the listener form. Cancellation should stop the request and leave the stored customisation alone. Existing listener callers must see no change.

The need comes from how the customisation request is shaped today. `requestCustomisation` takes a `Callback<Customisation>` as its last parameter and ends in `.enqueue(callback)`, so it never hands the `Call` back. The only public route built on it is `fetchCustomisation`, which reports through a `CustomisationListener`. The class comment says that suspend calls return an `Either` or throw an `HttpException`, but customisation has no such form. Several view models call `fetchCustomisation`, so this is one of the more heavily used entry points of the service.

A coroutine caller could wrap `fetchCustomisation` in a suspending adapter of its own. That gives it a result, but not proper cancellation, because the adapter has no `Call` to cancel. The request would run to its end after the scope is gone, and its outcome would still be written to the shared configuration. The wrapping therefore belongs inside the service, where the `Call` is available.

The second obstacle is `onFetchResponse`. It mixes two jobs: deciding what a response does to the shared state, and telling the listener. It sends the experiment events, then either stores the new customisation and reports the data layer, or applies `Config(false)`. In both branches the last statement is `customisationListener.onCustomisationLoaded(...)`. A suspending function has no listener to pass, so it cannot reuse those rules as they stand.

I split both functions along those lines. The request builder becomes `buildCustomisationCall` and returns the `Call<Customisation>`, with the same arguments in the same order. `fetchCustomisation` enqueues that call with the same anonymous `Callback`. The state rules move into a private `applyCustomisation`, which returns the customisation that the caller should see. `onFetchResponse` stays public with its current signature and passes the returned value to the listener.

The new entry point is `awaitCustomisation`, which takes the same parameters as `fetchCustomisation` apart from the listener. I prefer a separate name to an overload of `fetchCustomisation`, because the two would differ only by the listener parameter, the return type and the `suspend` modifier. That would be easy to misread at a call site.

A shortcut would be to implement `awaitCustomisation` by calling `fetchCustomisation` with a listener that resumes a continuation. I reject it because of cancellation and because of the error type. `onCustomisationError()` is called without arguments, so the listener cannot tell one failure from another, and the pending `Call` would still be out of reach. Retrofit's own `awaitResponse` extension enqueues the call, suspends, and cancels the call when the coroutine is cancelled. It needs a Retrofit version with coroutine support, which the project probably has, since this service already exposes suspend calls.

Cancellation deserves its own branch. Today `onFailure` sets the stored customisation to `Config(false)` before the listener hears of the error, so a transport failure switches personalised help off in shared state. If the user simply leaves a screen, that says nothing about the API. `awaitCustomisation` therefore catches `CancellationException` first and rethrows it without touching the configuration. Only after that does it treat any other exception as a transport failure. The order of the two catch clauses matters, because `CancellationException` is itself an `Exception`.

For real transport failures, both forms have to do the same thing to the shared state. I move the `updateConfig(Config(false))` statement into `disableStoredPersonalisedHelp` and call it from `onFailure` and from the new function. The listener still receives `onCustomisationError()` after the update, and the coroutine caller receives `Left(CONSUMER_HELP_API_ERROR)`. I reuse that existing cause, so that callers do not have to handle a new one.

When an HTTP response is not successful, `awaitCustomisation` logs the handled exception, leaves the stored customisation as it is, and returns the same `Left`. A successful response can also arrive without a body. A function that declares an `Either` should not throw a `NullPointerException` for that, so I treat a missing body like an HTTP error. The call itself is built outside the `try`, so a fault while building it surfaces as an exception and is not mistaken for a network problem.

Take a response whose `config.isPersonalisedHelpEnabled` is false, with `orderId` equal to null. Under the present lines, the stored customisation itself gets `Config(false)` and that object goes to `onCustomisationLoaded`. Under the new lines, `applyCustomisation` makes the same change and returns the same object. `onFetchResponse` passes it to the listener, while `awaitCustomisation` returns it inside `Right`. With `orderId` equal to "1001", both routes update and deliver the result of `copy()` instead.

Now take a request that is still running when its screen closes. With the listener form, nothing stops the request. If it later fails with an `IOException`, the stored customisation becomes `Config(false)` and `onCustomisationError()` is called. With `awaitCustomisation`, cancelling the scope cancels the call and a `CancellationException` propagates, so the stored config keeps its earlier value. The listener form keeps its behaviour, because nothing in this task asks for it to become cancellable.

Threading needs a deliberate choice. I do not wrap the body in `withContext(coroutineContexts.io)`, because the request is enqueued and does not block the calling thread. More importantly, the code after the suspension can change the shared configuration. The listener callbacks probably run on the main thread, and a view model scope resumes there as well. Staying in the caller's context keeps those writes on the same thread, whereas moving to the io context would make them race with other readers. The function's comment should tell callers this.

If personalised help is off in the configuration, `awaitCustomisation` returns `Right` with the stored customisation and builds no call, matching the `else` branch of `fetchCustomisation`. The class comment also has to change. It says that `onFetchResponse` replaces the stored customisation, and after the split `applyCustomisation` does that. It should also name the second reader and mention the effect of a transport failure.

Tests should run `awaitCustomisation` against a fake API. They should cover an enabled response, a disabled response with and without an `orderId`, a non-2xx status, a successful response with no body, and an `IOException`. Each should check both the `Either` and the stored config. A cancellation test should assert that the call is cancelled and that the config is unchanged. For the listener form, one test should confirm that `setCustomisation` and `sendDataLayerInfo` still run before `onCustomisationLoaded`, since that order is what existing callers rely on.

@@ -4,8 +4,9 @@
  * actions, article customisation and support requests. Callback-based calls are enqueued, and
  * their results reach listener interfaces through the inner Callback classes. Suspend calls
  * instead return an Either or throw an HttpException. The customisation held by the configuration
- * is shared state: fetchCustomisation reads it when personalised help is off, and onFetchResponse
- * replaces it or changes its config.
+ * is shared state: fetchCustomisation and its suspend form awaitCustomisation read it when
+ * personalised help is off, and applyCustomisation replaces it or changes its config. A transport
+ * failure in either form also changes its config.
  */
 package com.renvalio.helpcentre.network
 
@@ -35,11 +36,13 @@
 import com.renvalio.logging.CrashLogger
 import com.renvalio.logging.Logger
 import com.renvalio.utilities.extensions.toLowerCaseString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.awaitResponse
 import java.util.Locale
 
 class ConsumerHelpApiService(
@@ -53,17 +56,16 @@
 ) {
 
     /**
-     * Builds the customisation call for the lowercased country code and enqueues it, so the result
-     * arrives asynchronously on the given callback rather than being returned.
-     */
-    private fun requestCustomisation(
+     * Builds the customisation call for the lowercased country code without starting it, so the
+     * caller decides whether to enqueue it with a callback or to await it.
+     */
+    private fun buildCustomisationCall(
         orderId: String?,
         automationOnTopVariant: HelpGuidingAutomationTopFeature.Variant?,
         message: String?,
-        origin: String?,
-        callback: Callback<Customisation>
-    ) {
-        kongConsumerHelpApi.customisation(
+        origin: String?
+    ): Call<Customisation> {
+        return kongConsumerHelpApi.customisation(
             countryCode.toLowerCaseString(),
             // The automation-on-top flag is only sent while the feature is enabled
             if (helpGuidingAutomationTopFeature.isFeatureEnabled()) {
@@ -81,7 +83,7 @@
             orderId,
             origin,
             message
-        ).enqueue(callback)
+        )
     }
 
     /**
@@ -99,11 +101,7 @@
         automationOnTopVariant: HelpGuidingAutomationTopFeature.Variant?
     ) {
         if (configuration.isPersonalisedHelpEnabled()) {
-            requestCustomisation(
-                orderId,
-                automationOnTopVariant,
-                message,
-                origin,
+            buildCustomisationCall(orderId, automationOnTopVariant, message, origin).enqueue(
                 object : Callback<Customisation> {
                     override fun onResponse(
                         call: Call<Customisation>,
@@ -128,7 +126,7 @@
                     override fun onFailure(call: Call<Customisation>, throwable: Throwable) {
                         // On a transport failure the stored customisation is set to Config(false)
                         // before the listener hears of the error.
-                        configuration.getCustomisation().updateConfig(Config(false))
+                        disableStoredPersonalisedHelp()
                         customisationListener.onCustomisationError()
                     }
                 }
@@ -139,8 +137,51 @@
     }
 
     /**
-     * Experiment events are sent to analytics first, for every response, whether or not the
-     * returned config enables personalised help.
+     * Suspend form of fetchCustomisation, with the same effects on the stored customisation. A
+     * failed request becomes Left(CONSUMER_HELP_API_ERROR). The response is handled in the
+     * caller's context, because it changes the shared configuration, so call this from the same
+     * thread that otherwise uses the configuration.
+     */
+    suspend fun awaitCustomisation(
+        orderId: String?,
+        message: String?,
+        isOrderConfirmation: Boolean,
+        origin: String?,
+        automationOnTopVariant: HelpGuidingAutomationTopFeature.Variant?
+    ): Either<HelpCentreCause, Customisation> {
+        if (!configuration.isPersonalisedHelpEnabled()) {
+            return Either.Right(configuration.getCustomisation())
+        }
+
+        val call = buildCustomisationCall(orderId, automationOnTopVariant, message, origin)
+        val response = try {
+            // Enqueues the call, and cancels it when the coroutine is cancelled
+            call.awaitResponse()
+        } catch (cancellation: CancellationException) {
+            // Cancellation says nothing about the API, so the stored customisation is left as it is
+            throw cancellation
+        } catch (exception: Exception) {
+            disableStoredPersonalisedHelp()
+            return Either.Left(HelpCentreCause.CONSUMER_HELP_API_ERROR)
+        }
+
+        val customisation = response.body()
+        return if (response.isSuccessful && customisation != null) {
+            Either.Right(applyCustomisation(customisation, orderId, isOrderConfirmation, origin))
+        } else {
+            // A non-2xx status or a missing body leaves the stored customisation as it is
+            crashLogger.logHandledException(Exception("Customisation API fail"))
+            Either.Left(HelpCentreCause.CONSUMER_HELP_API_ERROR)
+        }
+    }
+
+    private fun disableStoredPersonalisedHelp() {
+        configuration.getCustomisation().updateConfig(Config(false))
+    }
+
+    /**
+     * Applies the response to the shared configuration first, then passes the resulting
+     * customisation to the listener.
      */
     fun onFetchResponse(
         customisation: Customisation,
@@ -149,11 +190,27 @@
         origin: String?,
         customisationListener: CustomisationListener
     ) {
+        customisationListener.onCustomisationLoaded(
+            applyCustomisation(customisation, orderId, isOrderConfirmation, origin)
+        )
+    }
+
+    /**
+     * Returns the customisation that the caller should use. Experiment events are sent to
+     * analytics first, for every response, whether or not the returned config enables
+     * personalised help.
+     */
+    private fun applyCustomisation(
+        customisation: Customisation,
+        orderId: String?,
+        isOrderConfirmation: Boolean,
+        origin: String?
+    ): Customisation {
         customisation.experimentEvents.forEach { helpCentreAnalytics.sendExperimentEventData(it) }
 
         // Only a server-enabled config replaces the stored customisation and reports its data
         // layer together with the origin and the order-confirmation flag.
-        if (customisation.config.isPersonalisedHelpEnabled) {
+        return if (customisation.config.isPersonalisedHelpEnabled) {
             configuration.setCustomisation(customisation)
             configuration.sendDataLayerInfo(
                 helpCentreAnalytics,
@@ -161,16 +218,16 @@
                 origin,
                 isOrderConfirmation
             )
-            customisationListener.onCustomisationLoaded(customisation)
+            customisation
         } else {
             // With an orderId, Config(false) is applied to the result of copy() rather than to the
             // stored object. Without one, the stored customisation itself is set to Config(false)
-            // and then passed on.
+            // and then returned.
             val finalCustomisation =
                 orderId?.let { configuration.getCustomisation().copy() }
                     ?: configuration.getCustomisation()
             finalCustomisation.updateConfig(Config(false))
-            customisationListener.onCustomisationLoaded(finalCustomisation)
+            finalCustomisation
         }
     }
 
